When one part of the app changes a group order, for example by joining it, leaving it, adding menus or moving it to payment, no other part of the app is told. The changing methods return nothing, or only the newly created order, so another screen showing the same order stays stale until it happens to fetch again. Interested code should be able to find out that a particular order, or any order, has changed and what was done to it, including when a network failure leaves the outcome unknown. Existing callers must keep their current results and exceptions.

The methods that change an existing order all have the same shape today. participateOrderTogether, requestDisperseOrderTogether, requestLeaveOrderTogether, the three cart methods and the two status methods each make one call on orderTogetherDataSource and then return Unit. The KDoc on participateOrderTogether already states the consequence: the caller has to fetch the order again, for example through getOrderTogether, to see the new member list.

That works for the caller, because it knows that it has just made the call. It does not help anyone else who holds an OrderTogetherModel of the same order. A screen that lists members has no means of learning that another screen has confirmed a menu or moved the order to payment. It either fetches more often than it needs to, or it shows old data. The information exists for a moment in this class, when the data source call returns, and is then dropped.

This class is the right place to publish it, since these methods are where the requests pass on their way to the data source. If each view model had to tell the others, every new caller would have to remember to do so, and forgetting would go unnoticed. The overridden signatures have to stay as they are, because they implement OrderTogetherRepository. Returning a refreshed model from each method is therefore not open to me, and it would only serve the direct caller anyway.

So I want listeners. A listener receives an OrderTogetherChange, which carries the order's identifier, the action that was performed and whether the outcome is confirmed. I deliberately leave the new order state out of it. Fetching that state would add a request to every change, even when nobody is interested, whereas a notice lets each holder decide whether to call getOrderTogether now, later or not at all.

A coroutine flow would be the other natural form. This class goes no further into coroutines than suspend functions, though, and uses nothing from the coroutines library directly, so a plain callback interface keeps its dependencies as they are. Code that prefers a flow can wrap the callback on its own side. Because the callback is not a suspend function, it fits its intended use, which is to mark something as stale or start a fetch elsewhere.

The next question is where the registrations live. The generated factory returns a new OrderTogetherRepositoryImpl, and whether the binding is scoped to a single instance still has to be checked. If the registrations were kept per instance and two view models received different instances, a change made through one would never reach a listener registered on the other. I therefore keep them in the companion object, which makes them process-wide. The cost is that a listener which is never removed stays referenced, so the KDoc has to say that it must be removed.

Registration takes an optional order identifier. A detail screen cares about one order, while something that shows whether the user is in any order at all has to hear about every order, including one whose identifier does not exist yet. Passing null, which is the default, covers the second case. Registering the same listener again replaces its identifier instead of registering it twice, so a screen that is rebound to a different order does not receive double notices. Since the listener is the map key, the caller has to keep the same instance for removal.

Failure needs more care than success. A refusal such as DisAbleAddOrConfirmOrderTogetherMenuException normally means that the server has changed nothing, so it should not be announced. An IOException is different: the request may have reached the server while the response was lost. In that case the order may well have changed, and a holder that fetches again finds out. I announce that case with isConfirmed set to false and then throw the same exception again, so the caller handles it exactly as before. If some of the domain exceptions turn out to extend IOException, a refusal would also produce an unconfirmed notice, and the only cost is one unnecessary fetch.

Take participateOrderTogether("order-1") with one listener registered for "order-1", one for "order-2" and one for every order. Under the present code the data source call runs, the method returns Unit, and nothing else happens. Under the new code the call runs first, and then the first and third listeners receive a change with orderTogetherId "order-1", action MEMBER_JOINED and isConfirmed true. The listener for "order-2" hears nothing. If the data source throws an IOException instead, the same two listeners receive isConfirmed false, and the caller still gets that IOException.

createOrderTogether differs because no identifier exists before the request succeeds. It can only announce once the response has become a model, using that model's id, which callers already pass on to participateOrderTogether as a string. An IOException during creation therefore produces no notice, as there is no order to name. The same applies when myUserId is null: the !! fails while the model is being built, after the request has been sent, exactly as it does now. I leave that order of steps alone.

Concurrency is limited to the registration map. Adding, removing and selecting listeners are all synchronized on it, but the callbacks run on a copied list after the lock has been released. A listener can therefore remove itself or register another one from inside its callback without disturbing the loop. The price is that a listener removed while an announcement is already under way may still receive that one, which is harmless when the reaction is to mark data as stale. Callbacks run on whichever thread the request finished on, so a listener that touches views has to switch threads itself.

A listener that throws would make a finished server change look like a failed call, and the listeners after it would not be told. I considered catching such exceptions, but swallowing them silently would hide a programming error in the listener. I prefer to state in the contract that listeners must return quickly and must not throw. With no listener registered, the announcement goes through an empty list, so existing callers see the same results and exceptions as today.

Several comments have to follow. The file header says that exceptions listed in @Throws are not caught here, which stops being literally true for IOException, and confirmOrderTogetherMenu carries a similar remark that calls it a pass-through. Both should say that the exceptions still reach the caller. The KDoc on participateOrderTogether remains correct for its caller, but should mention that other holders are now told. Invitations and favourite marks stay unannounced, since they probably leave the order itself as it is; whether an invitation already shows up in the member list has to be checked.

Tests should pin down that each changing method announces its own action exactly once and only after the data source call has returned. They should also check the filter by identifier, the notice for every order on creation, the unconfirmed notice together with the rethrown IOException, and silence after removal. Because the registrations are process-wide, each test has to remove its listeners when it finishes, or they would receive the changes made by the next test.

@@ -5,7 +5,10 @@
  * the current user's identifier from SharedPrefModule.userInfo and apply !! to it, so a missing
  * identifier throws NullPointerException. Banner exposures are recorded locally by
  * addExposureCountOfPrivateBanner and read back by getOrderTogetherParticipatedReport next to the
- * server report. Exceptions listed in @Throws are not caught here, so they reach the caller.
+ * server report. Requests that change an order are also announced to the listeners registered on
+ * the companion object, so that other holders of that order know to fetch it again. Exceptions
+ * listed in @Throws always reach the caller; an IOException is caught only to announce that the
+ * outcome is unknown, and is then thrown again.
  */
 package com.ralrarix.data.repository.together.order
 
@@ -135,7 +138,11 @@
         val response = orderTogetherDataSource.createOrderTogether(storeId, pickup)
         return response.toModel(
             userId = myUserId!!,
-        )
+        ).also { created ->
+            // The identifier is only known now, so a creation that fails in any way is not
+            // announced.
+            announce(OrderTogetherChange(created.id, OrderTogetherAction.CREATED, isConfirmed = true))
+        }
     }
 
     @Throws(
@@ -148,19 +155,26 @@
     )
     /**
      * Returns Unit, so the caller has to fetch the order again, for example through
-     * getOrderTogether, to see the new member list.
+     * getOrderTogether, to see the new member list. Other holders of the order are told through
+     * the change listeners.
      */
     override suspend fun participateOrderTogether(orderTogetherId: String) {
-        orderTogetherDataSource.participateOrderTogether(orderTogetherId)
+        announceAfter(orderTogetherId, OrderTogetherAction.MEMBER_JOINED) {
+            orderTogetherDataSource.participateOrderTogether(orderTogetherId)
+        }
     }
 
     override suspend fun requestDisperseOrderTogether(orderTogetherId: String) {
-        orderTogetherDataSource.requestDisperseOrderTogether(orderTogetherId)
+        announceAfter(orderTogetherId, OrderTogetherAction.DISPERSED) {
+            orderTogetherDataSource.requestDisperseOrderTogether(orderTogetherId)
+        }
     }
 
     @Throws(DisAbleAddOrConfirmOrderTogetherMenuException::class)
     override suspend fun requestLeaveOrderTogether(orderTogetherId: String) {
-        orderTogetherDataSource.requestLeaveOrderTogether(orderTogetherId)
+        announceAfter(orderTogetherId, OrderTogetherAction.MEMBER_LEFT) {
+            orderTogetherDataSource.requestLeaveOrderTogether(orderTogetherId)
+        }
     }
 
 
@@ -187,9 +201,11 @@
         orderTogetherId: String,
         orderTogetherMemberId: String
     ) {
-        // Pass-through; the two exceptions listed above are not caught here and propagate
-        // unchanged.
-        orderTogetherDataSource.requestConfirmOrderTogetherMenu(orderTogetherId, orderTogetherMemberId)
+        // The arguments are passed on as they are, and the two exceptions listed above reach the
+        // caller unchanged.
+        announceAfter(orderTogetherId, OrderTogetherAction.MENUS_CONFIRMED) {
+            orderTogetherDataSource.requestConfirmOrderTogetherMenu(orderTogetherId, orderTogetherMemberId)
+        }
     }
 
     @Throws(
@@ -203,7 +219,13 @@
     ) {
         // Each domain menu is converted with toRequest in list order; an empty list is sent as an
         // empty list, not skipped.
-        orderTogetherDataSource.requestAddMenusInOrderTogetherCart(orderTogetherId, orderTogetherMemberId,  menus.map { it.toRequest() })
+        announceAfter(orderTogetherId, OrderTogetherAction.MENUS_ADDED) {
+            orderTogetherDataSource.requestAddMenusInOrderTogetherCart(
+                orderTogetherId,
+                orderTogetherMemberId,
+                menus.map { it.toRequest() }
+            )
+        }
     }
 
     @Throws(DisAbleAddOrConfirmOrderTogetherMenuException::class)
@@ -212,17 +234,23 @@
         orderTogetherMemberId: String,
     ) {
         // Clears this member's menus through the data source; nothing is read back.
-        orderTogetherDataSource.requestInitMenusInOrderTogetherCart(orderTogetherId, orderTogetherMemberId)
+        announceAfter(orderTogetherId, OrderTogetherAction.MENUS_CLEARED) {
+            orderTogetherDataSource.requestInitMenusInOrderTogetherCart(orderTogetherId, orderTogetherMemberId)
+        }
     }
 
     override suspend fun changeStatusOfOrderTogetherToPayment(orderTogetherId: String) {
         // Status changes are single requests; this repository enforces no order between the
         // payment and pending transitions.
-        orderTogetherDataSource.requestChangeStatusOfOrderTogetherToPayment(orderTogetherId)
+        announceAfter(orderTogetherId, OrderTogetherAction.MOVED_TO_PAYMENT) {
+            orderTogetherDataSource.requestChangeStatusOfOrderTogetherToPayment(orderTogetherId)
+        }
     }
 
     override suspend fun changeStatusOfOrderTogetherToPending(orderTogetherId: String) {
-        orderTogetherDataSource.requestChangeStatusOfOrderTogetherToPending(orderTogetherId)
+        announceAfter(orderTogetherId, OrderTogetherAction.MOVED_TO_PENDING) {
+            orderTogetherDataSource.requestChangeStatusOfOrderTogetherToPending(orderTogetherId)
+        }
     }
 
     override suspend fun getFavoriteOrderTogetherMembers(): List<RecentOrderTogetherMemberModel> {
@@ -260,4 +288,105 @@
         // exceptions from the data source.
         orderTogetherDataSource.requestCheckIssuableCoupon(contentType)
     }
+
+    /**
+     * Runs one request that changes an existing order and announces the change once the request
+     * has returned. After an IOException the server may or may not have applied the request, so
+     * the change is announced as unconfirmed before the same exception is thrown again. Any other
+     * exception passes through without an announcement.
+     */
+    private inline fun announceAfter(
+        orderTogetherId: String,
+        action: OrderTogetherAction,
+        request: () -> Unit
+    ) {
+        try {
+            request()
+        } catch (e: IOException) {
+            announce(OrderTogetherChange(orderTogetherId, action, isConfirmed = false))
+            throw e
+        }
+        announce(OrderTogetherChange(orderTogetherId, action, isConfirmed = true))
+    }
+
+    /**
+     * What was done to an order. Reads, invitations and favourite marks are not announced.
+     */
+    enum class OrderTogetherAction {
+        CREATED,
+        MEMBER_JOINED,
+        MEMBER_LEFT,
+        DISPERSED,
+        MENUS_CONFIRMED,
+        MENUS_ADDED,
+        MENUS_CLEARED,
+        MOVED_TO_PAYMENT,
+        MOVED_TO_PENDING
+    }
+
+    /**
+     * Tells that an order changed, not what it looks like now; getOrderTogether gives the new
+     * state. isConfirmed is false when the request ended in an IOException, so that the order may
+     * or may not have changed.
+     */
+    data class OrderTogetherChange(
+        val orderTogetherId: String,
+        val action: OrderTogetherAction,
+        val isConfirmed: Boolean
+    )
+
+    /**
+     * Called on the thread on which the request finished, before the changing method returns to
+     * its caller. Implementations must return quickly and must not throw: an exception would reach
+     * the caller of a request that has already been carried out.
+     */
+    fun interface OrderTogetherChangeListener {
+        fun onOrderTogetherChanged(change: OrderTogetherChange)
+    }
+
+    /**
+     * Holds the listeners for the whole process, so that a change made through one repository
+     * instance also reaches listeners that work with another instance.
+     */
+    companion object {
+
+        // Each listener with the order it is interested in; null stands for every order.
+        private val changeListeners = LinkedHashMap<OrderTogetherChangeListener, String?>()
+
+        /**
+         * Registers the listener for one order, or for every order when orderTogetherId is null.
+         * Registering the same listener again replaces its order. The listener is kept until it is
+         * passed to removeOrderTogetherChangeListener.
+         */
+        fun addOrderTogetherChangeListener(
+            listener: OrderTogetherChangeListener,
+            orderTogetherId: String? = null
+        ) {
+            synchronized(changeListeners) {
+                changeListeners[listener] = orderTogetherId
+            }
+        }
+
+        /**
+         * Has no effect for a listener that is not registered. An announcement that is already
+         * under way may still reach the removed listener.
+         */
+        fun removeOrderTogetherChangeListener(listener: OrderTogetherChangeListener) {
+            synchronized(changeListeners) {
+                changeListeners.remove(listener)
+            }
+        }
+
+        private fun announce(change: OrderTogetherChange) {
+            // The listeners are copied under the lock and called outside it, so a listener may
+            // add or remove listeners from within its callback.
+            val interestedListeners = synchronized(changeListeners) {
+                changeListeners
+                    .filterValues { it == null || it == change.orderTogetherId }
+                    .keys
+                    .toList()
+            }
+            interestedListeners.forEach { it.onOrderTogetherChanged(change) }
+        }
+    }
 }
